The photo grid adapter can only show check marks all-or-nothing, and only as decided at construction. The select-photos screen builds a whole new adapter just to flip into select-all mode. A teacher cannot tick individual photos, and the screen cannot ask the adapter which photos are ticked. Individual cells should be checkable, each showing its number in the order it was ticked. Select-all should be switchable on and off on the existing adapter. Callers should be able to read the ticked positions back. Today's select-all numbering (position plus one) must stay exactly as it is.

Today the adapter keeps one boolean, misCheck, set once in either constructor. In onBindViewHolder, when it is true every cell gets its check box made visible and tv_greenround set to position+1. When it is false nothing touches ll_check at all. There is no setter for the flag and no record of which individual cells are ticked. The only way to change the check state is to throw the adapter away and build another. The select-photos screen does exactly that: it builds one adapter with false and another with the local check value.

The holder already carries an unused count field starting at 1. That hints that numbered selection was intended but never finished. I want the adapter itself to hold the selection, because the number a cell shows depends on the whole selection, not on the cell alone. Only the adapter can renumber the other cells when one is unticked.

I keep misCheck with its present meaning and add an ordered list of checked positions, mChecked, for the individual case. When misCheck is true a cell's number is still position+1, so a list of five built with true still shows 1 through 5. When misCheck is false, a cell's number is its index in mChecked plus one, and zero means unchecked. A small private helper, getCheckNumber, returns that value so the bind code and the query methods agree on what "checked" means.

I could instead have turned the constructor flag into a fully materialised list of all positions. I rejected that because misCheck today applies to whatever the list holds at bind time. If the list grows after construction, the new cells are numbered too. A materialised list would miss them, which would change what existing callers get. Keeping the flag as a live "everything" mode preserves that.

For individual ticks I add toggleChecked(position). It ignores positions outside 0 to mList.size()-1. If the position is not in mChecked, it is appended and only that cell is refreshed. If it is already there, it is removed by index. That cell is refreshed, and so is every position that followed it in mChecked, because those numbers drop by one. The other cells do not change, so notifyDataSetChanged is not needed.

One subtle point is the int versus Integer overloads of List.remove. Passing the raw position would remove by index. So I look up the index with indexOf first and remove that index explicitly, which is correct regardless of the values.

Toggling while misCheck is on needs a rule. I turn the flag off and fill mChecked with 0 to size-1 in order, then apply the toggle. The numbers before the toggle are identical, since index i holds position i. The cell being unticked then disappears and the later ones shift down. For example, with five items in select-all mode, toggling position 2 leaves cells 0 and 1 showing 1 and 2. Cells 3 and 4 then show 3 and 4 instead of 4 and 5, and cell 2 shows no check.

A worked example of the individual case: five items built with false, then toggleChecked(3) followed by toggleChecked(0). Today no such call exists and no cell ever shows a check. With the new lines, cell 3 shows 1, cell 0 shows 2, and the rest stay hidden. Calling toggleChecked(3) again leaves cell 0 showing 1.

Once the check state can change on a live adapter, recycled holders become a problem. The current bind only ever sets ll_check to VISIBLE and never hides it. That is harmless today because one adapter's flag never changes. With toggling, a holder that showed a check and is rebound to an unchecked position would keep the stale mark. So the bind now sets ll_check to GONE when the number is zero. For adapters built with false, this should match what they show today, since the check box is probably hidden by default in the meunitem2 layout. That still has to be checked against the XML, and GONE versus INVISIBLE should follow whatever the layout uses.

The rest of the public surface is small. setAllChecked(boolean) sets misCheck, clears mChecked and refreshes everything, so the select-all button can flip the existing adapter. clearChecked simply calls setAllChecked(false). isChecked(position) reports whether the number is above zero. getCheckedPositions returns a fresh list so callers cannot mutate the adapter's state. In select-all mode it holds 0 to size-1; otherwise it holds mChecked in tick order, so the screen can upload photos in the order the teacher chose them.

I deliberately do not wire toggling into ItemViewHolder.onClick. Clicks still go only to the listener the holder captured, exactly as now. babypicture_detail uses the same adapter with false and a click listener that probably opens a photo, and must not start ticking cells on tap. A screen that wants tick-on-tap calls toggleChecked from its own listener with the position it receives. The "add" entry is not special-cased either. Select-all numbers it today, and individual toggling treats it the same way, leaving the decision to the caller.

Two edges are worth stating. The selection holds positions, not URLs, so if a caller removes entries from mList, stored positions can go stale or point past the end. The caller should call clearChecked after changing the list. The bounds check in toggleChecked only guards new ticks. The header comment and the misCheck doc both describe only the flag-driven behaviour, so I update them to mention individual ticking and order numbering. The one-based numbering comment in the bind also needs rewording to cover both modes.

Both existing constructors keep their signatures, and mChecked starts empty in both. So every current construction, including the one with check set to true, binds exactly the same numbers as today.

A test should pin down several things: select-all numbering is still position+1; individual ticks number in tick order; unticking renumbers only the later ticks; and toggling inside select-all mode keeps earlier numbers. It should also check that getCheckedPositions returns positions in tick order and that a rebound unchecked cell has ll_check gone.

@@ -2,7 +2,10 @@
  * Binds photo URLs to meunitem2 grid cells for a RecyclerView. An entry equal to "add" draws the
  * add-photo button centered, and every other entry loads with Glide, center-cropped, with an
  * optional id label from a parallel list. When the check flag is set, each cell shows a check mark
- * numbered from 1. Item clicks go through ItemViewHolder to the
+ * numbered from 1 by position. Without it, single cells can be checked one by one and each checked
+ * cell shows its place in the order it was checked; the checked positions can be read back. Checking
+ * is never triggered by a click itself: the caller toggles cells from its own listener. Item clicks
+ * go through ItemViewHolder to the
  * AlbumRecycleAdapter.MyItemClickListener. Because a holder captures the listener when it is
  * created, setItemClickListener must be called before holders are built, or those holders keep the
  * old listener.
@@ -22,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norvilix.xinsheng.xsteacher.R;
@@ -38,6 +42,11 @@
      * When true every item shows its check mark and its number (babypicselect's 全选).
      */
     private boolean misCheck;
+    /**
+     * Positions checked one by one while misCheck is false, in the order they were checked. A cell's
+     * number is its index here plus one.
+     */
+    private final List<Integer> mChecked = new ArrayList<>();
     public pictureRecyleAdapter(Context context, List<String> list,boolean inisCheck) {
         this.mContext = context;
         this.mList = list;
@@ -81,12 +90,17 @@
         if(mList_id!=null) {
             str2 = mList_id.get(position);
         }
-        // Numbering is one-based: position 0 shows 1 and position 4 shows 5.
-        if(misCheck) {
-            String str3 = String.valueOf(position+1);
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.tv_greenround.setText(str3);
-            itemViewHolder.ll_check.setVisibility(View.VISIBLE);
+        // Numbering is one-based. With the check flag, position 0 shows 1 and position 4 shows 5;
+        // otherwise a checked cell shows its place in the order it was checked. Unchecked cells are
+        // hidden explicitly, since a recycled holder may last have shown a check mark.
+        ItemViewHolder checkHolder = (ItemViewHolder) holder;
+        int checkNumber = getCheckNumber(position);
+        if(checkNumber>0) {
+            String str3 = String.valueOf(checkNumber);
+            checkHolder.tv_greenround.setText(str3);
+            checkHolder.ll_check.setVisibility(View.VISIBLE);
+        }else{
+            checkHolder.ll_check.setVisibility(View.GONE);
         }
         // Matched by content, so any entry whose text is exactly add is drawn as the button rather
         // than loaded.
@@ -120,6 +134,77 @@
     }
 
     /**
+     * Returns the one-based number a cell shows, or 0 when it is not checked.
+     */
+    private int getCheckNumber(int position) {
+        if (misCheck) {
+            return position + 1;
+        }
+        return mChecked.indexOf(position) + 1;
+    }
+
+    /**
+     * Turns 全选 on or off on this adapter. Either way the single checks made so far are dropped.
+     */
+    public void setAllChecked(boolean allChecked) {
+        this.misCheck = allChecked;
+        mChecked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks one cell. Unchecking renumbers the cells checked after it. Called while
+     * 全选 is on, the current numbering is kept and only this cell changes.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (misCheck) {
+            misCheck = false;
+            mChecked.clear();
+            for (int i = 0; i < mList.size(); i++) {
+                mChecked.add(i);
+            }
+        }
+        int index = mChecked.indexOf(position);
+        if (index >= 0) {
+            mChecked.remove(index);
+            notifyItemChanged(position);
+            for (int i = index; i < mChecked.size(); i++) {
+                notifyItemChanged(mChecked.get(i));
+            }
+        } else {
+            mChecked.add(position);
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isChecked(int position) {
+        return getCheckNumber(position) > 0;
+    }
+
+    /**
+     * Returns a copy of the checked positions in the order they are numbered. Positions are not
+     * updated when the list changes, so call clearChecked after changing it.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (misCheck) {
+            for (int i = 0; i < mList.size(); i++) {
+                positions.add(i);
+            }
+        } else {
+            positions.addAll(mChecked);
+        }
+        return positions;
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    /**
      * Holds the cell's views and forwards clicks on the whole item view to the listener it was
      * created with.
      */
